The doctors list only ever asks for the first 50 provider employees of the patient's organisation, so in a larger organisation every doctor after the fiftieth is missing, and nothing tells the patient so. The list should contain all of them, however many there are, each shown once. Organisations that fit in the first 50 should see what they see today. If loading breaks off partway, the doctors already received should still appear. It matters because a patient cannot find or book a doctor who never shows up in the list.

Today goToEmployeeList sends a single POST. The parameter array is fixed: offset is "0" and numberOfRows is "50". On success the response goes straight to parseDoctorsResponseUpdated, and then getNoteFromServieOfferingConfig runs. Nothing looks at how many employees came back, and nothing asks for a second batch. The request already speaks in terms of an offset and a row count, so the means to reach the remaining doctors is there and simply never used.

The plan is to keep goToEmployeeList as the public entry point with the same signature, since ContinuousCareHome calls it on the fragment, and have it start a private page request at offset 0. A full page leads to another request 50 further on. A page with fewer than 50 employees is the last one. Simply raising "50" to some larger number would only move the cut-off, and the server may well cap the row count anyway.

I prefer to join the pages first and parse once at the end, rather than feed each page to the parser as it arrives. The parser takes one complete response as text, so I can add later employees to the first page's employees array and hand it the same shape it gets now. Everything else in the first page's object stays as received. It also means a reload triggered by resuming does not replace a long list with 50 rows and then grow it again. The price is that a large organisation waits for several sequential requests before the list refreshes, which seems acceptable.

The joining needs care in two cases. If someone is added to the organisation between two requests, rows can shift and the same doctor can turn up on two pages. If the server ignores the offset, every page is the same full page and the loop would never end. Checking uuids settles both: an employee whose uuid is already loaded is skipped, and a page that brings nobody new stops the loading. Employees without a uuid all read as an empty one, so across the later pages only the first such entry can be kept, and none if the first page already had one. The first page itself is never filtered.

Take an organisation of 120 doctors. Under the present lines one request goes out with offset "0", and 50 employees reach the parser. With the new lines the offsets are "0", "50" and "100", the pages hold 50, 50 and 20, and the parser receives 120 employees. With 30 doctors there is one request as before, and the original response text is passed on untouched. With exactly 50 there is one additional request, its empty page adds nobody, and the list is the same 50.

Failures need a decision. When the first request fails, the error is only logged, and that stays. When a later one fails, logging alone would leave the patient without even the first 50 that load today, so the employees gathered so far are parsed and the service configuration is fetched. A later page that is not valid JSON ends the same way. A malformed or null first response still goes to the parser exactly as it does now; String.valueOf turns null into text that raises a JSONException instead of a null pointer.

A response can arrive after the fragment has left its activity, and getContext() would then give null to the next request. So a further page is asked for only while isAdded() is true; otherwise what has been gathered is handed on. The service configuration is still requested once per completed load, after parsing, not once per page.

Tests should pin the offsets sent for 30, 50 and 120 employees, a repeated uuid across two pages, a server that returns the same full page every time, and a failure on the second page. One assumption still has to be checked against the service: that offset counts rows and not pages. If it counts pages, offset "50" would probably return an empty page, and the result would be the 50 doctors of today.

@@ -1,7 +1,7 @@
 /*
  * Shows the doctors of the patient's organisation together with doctors the patient has invited,
  * and records whether video and clinic visits may be booked online. Each onResume posts a
- * provider-employee query; the response is parsed into the one list the adapter renders. Only
+ * provider-employee query per page; the joined pages fill the one list the adapter renders. Only
  * after that succeeds is the organisation's service configuration fetched, and its booking options
  * are written to preferences. init must run before setAction and before any parsing, because the
  * listeners and the parser use the views, list and adapter that init creates. onActivityResult
@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +77,9 @@
      * gateway is handled by the first branch of onActivityResult.
      */
     int START_ACTIVITY_ON_RESULT_CODE_AFTER_PAY = 1985;
+
+    // employees asked for in one request; a page with fewer is the last one
+    private static final int EMPLOYEE_PAGE_SIZE = 50;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -279,23 +283,51 @@
 
 
     /**
+     * Loads all employees page by page, then refreshes the list and the booking options.
+     */
+    public void goToEmployeeList() {
+        requestEmployeePage(0, null);
+    }
+
+    /**
+     * Adds the employees of a later page to the loaded ones, skipping every uuid already there.
+     * Returns false when the page brought nobody new.
+     */
+    private boolean appendNewEmployees(JSONArray loaded, JSONArray page) throws JSONException {
+        HashSet<String> loadedUuids = new HashSet<>();
+        for (int i = 0; i < loaded.length(); i++) {
+            loadedUuids.add(loaded.getJSONObject(i).optString("uuid"));
+        }
+        boolean foundNew = false;
+        for (int i = 0; i < page.length(); i++) {
+            JSONObject employeeJson = page.getJSONObject(i);
+            if (loadedUuids.add(employeeJson.optString("uuid"))) {
+                loaded.put(employeeJson);
+                foundNew = true;
+            }
+        }
+        return foundNew;
+    }
+
+    /**
      * Sends one POST whose parameter names and values come from two parallel arrays, paired by
-     * index. The response drives the list and then triggers the service-config request.
-     */
-    public void goToEmployeeList() {
+     * index. loadedDoctors is the first page with all later employees added to it, or null while
+     * the first page itself is requested.
+     */
+    private void requestEmployeePage(final int offset, final JSONObject loadedDoctors) {
         String fields[] = {"branches", "departments", "offeringTypes", "services", "roles"};
 
         String appRolesString[] = {"EMPLOYEE_PROVIDER"};
         // Both arrays hold eleven entries and must stay aligned. For example, index 0 pairs
-        // "offset" with "0" and index 6 pairs "numberOfRows" with "50", which asks for up to 50
-        // employees starting at the first. Both "organizationId" and "authOrganizationId" receive
+        // "offset" with the offset argument and index 6 pairs "numberOfRows" with the page size, so
+        // each call asks for one page. Both "organizationId" and "authOrganizationId" receive
         // the stored organisation UUID.
         String nameOfParam[] = {"offset", "fields", "status", "organizationId", "appRoles",
                 "token", "numberOfRows", "sourceType", "displayEnabledProfilesOnly", "adminApproved", "authOrganizationId"};
 
-        Object objetForParam[] = {"0", new JSONArray(Arrays.asList(fields)), "-1",
+        Object objetForParam[] = {String.valueOf(offset), new JSONArray(Arrays.asList(fields)), "-1",
                 AppPreference.getOrganizationUUId(AppController.getAppContext()), new JSONArray(Arrays.asList(appRolesString)), AppPreference.getAuthToken(AppController.getAppContext()),
-                "50", "6", true, 1, AppPreference.getOrganizationUUId(AppController.getAppContext())};
+                String.valueOf(EMPLOYEE_PAGE_SIZE), "6", true, 1, AppPreference.getOrganizationUUId(AppController.getAppContext())};
         String URLString = ApiConstant.EMPLOYEE_LIST;
 
         for (int i = 0; i < 11; i++) {
@@ -309,16 +341,34 @@
             @Override
             public void responseSuccess(String successResponse) {
                 Log.v("LOG", "goToEmployeList" + successResponse);
+                try {
+                    JSONObject page = new JSONObject(String.valueOf(successResponse));
+                    JSONArray employees = page.optJSONArray("employees");
+                    // The append comes before the size check, so a short last page is added too.
+                    if (employees != null
+                            && (loadedDoctors == null || appendNewEmployees(loadedDoctors.getJSONArray("employees"), employees))
+                            && employees.length() >= EMPLOYEE_PAGE_SIZE && isAdded()) {
+                        requestEmployeePage(offset + EMPLOYEE_PAGE_SIZE, loadedDoctors == null ? page : loadedDoctors);
+                        return;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
                 // The list is parsed before the config request is started, so booking preferences
-                // are refreshed only after a successful employee load. A failure is only logged,
-                // which leaves both the current list and the stored preferences unchanged.
-                parseDoctorsResponseUpdated(successResponse);
+                // are refreshed only after an employee load. A failure of the first page is only
+                // logged, which leaves the current list and the stored preferences unchanged.
+                parseDoctorsResponseUpdated(loadedDoctors == null ? successResponse : loadedDoctors.toString());
                 getNoteFromServieOfferingConfig();
             }
 
             @Override
             public void responseFailure(VolleyError failureError) {
                 Log.v("LOG", "goToEmployeListfailureResponse" + failureError);
+                // a later page failed, so show the employees received until then
+                if (loadedDoctors != null) {
+                    parseDoctorsResponseUpdated(loadedDoctors.toString());
+                    getNoteFromServieOfferingConfig();
+                }
             }
         });
 
